Every ad check on the exit screen runs against the test server's built-in ad list, apart from one case that feeds the server a file holding only this app's own row. Nothing checks that the exit list shows served ads in the order the server's file gives. Nothing checks that this app's own row is dropped when other ads stand next to it. Nothing checks that tapping a row from such a file opens that row's own store page. The stop, start-with-file and restore steps also live inline in one test. Custom ad files should be easy to serve, and these cases should be covered.

The exit screen fetches its ads from getadexit.php on the test server. Most tests here use the server's default ad list. From those tests I know only one row for certain: position 1 shows "Photo Collage" and opens com.example.collage. exitShowsNoListWhenNoAdIsLeftOrServerIsDown is the one place that serves a custom file. It creates a temp file and writes one tab-separated row, "pearl.profile.picmaker\tPicMaker\tthis app". It then stops the default server, starts one on that file, asserts that no adapter is set, stops again for the no-server case, and restarts the default server in a finally block.

That test shows the server's own-package filter only in its extreme form. The file holds nothing but the own row, so the answer is {"success":0} and no adapter is set. No test shows the filter when other ads surround the own row. In that mix the own row should vanish and the others should still be listed. No test ties a list position to a specific package from a file the test controls either. The default list's contents are mostly unknown here, so I cannot check row 0 or row 2 without guessing. A file the test writes itself gives exact expected names and packages.

The fix is to make serving a custom ad file reusable, then use it for a new case. I add a small helper, withAds. It takes the rows as a string and a piece of test code. It writes the rows to a temp file marked deleteOnExit, stops the default server, starts one on that file, and runs the code. Afterwards it always stops the custom server and restarts the default one. The code it runs is a small nested functional interface whose run method may throw Exception. That lets lambdas call openExit and the other throwing helpers directly.

I considered copying the existing inline stop, start and finally block into the new test. That would leave two copies of port juggling that must stay in step. The existing comment already explains why: port 80 holds one server, so the default must be stopped first. That explanation belongs in one place, and the helper is the natural home for it.

Restoring the server needs care. In the current test the custom server is stopped inside the try, for the no-server step, and finally only calls start(). If the helper's finally only called start(), a check that leaves the custom server running would try to start a second server on the same port. So the helper nests its finally blocks. The inner one stops the custom server after the check. The outer one restarts the default server, even if starting on the file fails. The check itself then must not stop the server. For that reason I move the no-server half of the existing test out of the helper. It becomes its own stop, try and finally-start block right after the withAds call.

The refactored test keeps both of its checks and their order. First the own-app-only file gives a null adapter. Then the same assertion runs with no server at all. Its comments stay beside the steps they describe: the {"success":0} explanation and the restore note. The @Before method clears AdData's static exit list before this test, as before. So the first fetch really goes out, and the second one is not skipped by ads kept from the first.

The new test serves three rows in this order: com.example.sketch "Sketch Pad", the app's own pearl.profile.picmaker row, then com.example.frames "Photo Frames". It follows the three-column shape of the existing own-app row. The second column is probably the name that the list and the confirm dialog show, since that is where "PicMaker" sits. Under the current code no test asks what such a file yields.

With the new lines, the expectations are exact. The adapter holds 2 rows. Row 0's appname text is "Sketch Pad" and row 1's is "Photo Frames". Tapping position 1 raises the dialog "Are you sure you want to open Photo Frames in Play Store?". Pressing the positive button starts an ACTION_VIEW intent whose data is market://details?id=com.example.frames. The server then prints the click line ending clickedpackagename=com.example.frames exactly once.

Asserting the order depends on the server keeping file order while it drops the own row. That is probably how it reads the file, line by line. If it reorders, this test would rightly expose that the list does not follow the file.

The click count uses a package name that appears only in this test. So an absolute count of 1 is safe even if count reads the server's output across restarts. I make that assertion inside the check, while the custom server is still running, because the server's printed lines may not outlast a stop. I leave out the "count com.example.frames 1" line. The existing test relies on the server's per-start click counter, and asserting the counter's exact format for a fresh file adds little beyond the click line.

I also update the class header. It now says that some tests serve their own ad file in place of the default. That matters because a reader scanning the header would otherwise assume the default list everywhere.

Edge cases: the lambda captures only locals created inside it, so there is no capture problem. The temp file goes away at JVM exit instead of lingering, as the current one does. The existing tests that use the default server are untouched, and every current assertion keeps its form and place.

@@ -2,7 +2,8 @@
  * Checks the ExitActivity that back on the launch screen opens: its No and Yes buttons, the ads it
  * fetches from the test server's getadexit.php, and the confirm dialog before a Play Store link.
  * Request counts come from the server's printed lines through count. awaitTasks lets the fetch and
- * click AsyncTasks finish before each assertion.
+ * click AsyncTasks finish before each assertion. Some tests serve their own ad file through withAds
+ * in place of the default one.
  */
 package pearl.profile.picmaker;
 
@@ -56,6 +57,35 @@
 
 	static ListView ads(Activity exit) {
 		return (ListView) exit.findViewById(R.id.listView1);
+	}
+
+	/** Test code that runs while a given ad file is served. */
+	interface ServedCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check against a server started on rows as its ad file, in place of the default one, then
+	 * stops that server and restores the default one. check must leave the server running.
+	 */
+	void withAds(String rows, ServedCheck check) throws Exception {
+		File file = File.createTempFile("ads", ".tsv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), rows.getBytes());
+		stop();
+		try {
+			// Port 80 holds one server, so the default one is stopped before starting with this
+			// file.
+			start(file.getPath());
+			try {
+				check.run();
+			} finally {
+				stop();
+			}
+		} finally {
+			// Restores the default server for the class's later tests.
+			start();
+		}
 	}
 
 	@Test
@@ -105,18 +135,13 @@
 
 	@Test
 	public void exitShowsNoListWhenNoAdIsLeftOrServerIsDown() throws Exception {
-		File own = File.createTempFile("ads", ".tsv");
 		// The only ad row is this app's own package, which the server leaves out, so it answers
 		// {"success":0}.
-		Files.write(own.toPath(), "pearl.profile.picmaker\tPicMaker\tthis app\n".getBytes());
+		withAds("pearl.profile.picmaker\tPicMaker\tthis app\n",
+				() -> assertNull(ads(openExit(StartAndChooserTest.launch())).getAdapter()));
+		// Then, with no server at all, the fetch fails and again no adapter is set.
 		stop();
 		try {
-			// Port 80 holds one server, so the default one is stopped before starting with this
-			// file.
-			start(own.getPath());
-			assertNull(ads(openExit(StartAndChooserTest.launch())).getAdapter());
-			// Then, with no server at all, the fetch fails and again no adapter is set.
-			stop();
 			assertNull(ads(openExit(StartAndChooserTest.launch())).getAdapter());
 		} finally {
 			// Restores the default server for the class's later tests.
@@ -149,4 +174,32 @@
 		// The server counts clicks only since its own start, so this first click counts 1.
 		assertEquals(1, count("count com.example.collage 1"));
 	}
+
+	@Test
+	public void exitListsFileAdsInOrderWithoutOwnAppAndOpensTappedOne() throws Exception {
+		withAds("com.example.sketch\tSketch Pad\tdraw on photos\n"
+				+ "pearl.profile.picmaker\tPicMaker\tthis app\n"
+				+ "com.example.frames\tPhoto Frames\tframes for photos\n", () -> {
+			ExitActivity exit = openExit(StartAndChooserTest.launch());
+			ListView list = ads(exit);
+			// The own row between them is left out, so two rows remain, in the file's order.
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("Sketch Pad", ((TextView) list.getAdapter().getView(0, null, list)
+					.findViewById(R.id.appname)).getText().toString());
+			assertEquals("Photo Frames", ((TextView) list.getAdapter().getView(1, null, list)
+					.findViewById(R.id.appname)).getText().toString());
+
+			list.performItemClick(null, 1, 1);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure you want to open Photo Frames in Play Store?",
+					shadowOf(ask).getMessage().toString());
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			awaitTasks();
+			Intent store = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.example.frames", store.getDataString());
+			// Only this test taps this package, so one click line is its own.
+			assertEquals(1, count("adtype=2, frompackagename=pearl.profile.picmaker, clickedpackagename=com.example.frames"));
+		});
+	}
 }
